The Basics panel's layout code fails in confusing ways when it is handed something unexpected. If a caller passes an `onBack` that is not a no-argument function, nothing complains while rendering. Instead, a bare ClassCastException fires later, from inside the back-press callback, far from the mistake.

Finding the topic's position for the way back has similar problems:
- An entry in the screen's list that is not a title entry surfaces as an unexplained cast failure.
- An entry without an id throws a NullPointerException and stops the search.

Misuse should be reported where it happens, with a message that names what was wrong. Entries without an id should simply not match.

`renderPanel` takes `onBack` as a plain `kotlin.Function`. It stores either that value or a fallback `UiParts.Tap` as the remembered `back`, then casts `back` to `Function0` inside the back handler registered with the `LifecycleHost`. That means the only check that `onBack` really takes no arguments is the cast `((Function0) back).invoke()`. It runs when the user presses back while a topic is selected, not when the panel is built.

A caller that hands in a one-argument function sees the panel render normally. The topic page also receives `back` and probably invokes it the same way, so it may fail there instead. Either way the ClassCastException comes from a lambda owned by the lifecycle host, with a stack that says nothing about `renderPanel` or the argument that caused it.

The fix I want is to check `onBack` at the top of `renderPanel`. If it is non-null and not a `Function0`, the method throws an IllegalArgumentException saying that `onBack` must be a function of no arguments, naming the class it actually got, and reminding the caller that null selects the default way back to the topic's position.

I put the check before `composer.startReplaceGroup(-1417592467)`, not after the context or lifecycle lookups. Throwing after the group has started would leave a replace group open in the composer, and the real error could be buried under a composition-state failure. Throwing first keeps the composer untouched.

I considered loosening the type instead, accepting any `Function` and adapting it. The file itself rules that out: every use of `back` treats it as `Function0`, and the fallback it builds is a no-argument action. Rejecting anything else is the honest contract. The one caller that passes an explicit value, in ComposeUtils, passes null, so it keeps working exactly as today.

The same reasoning explains why `Function back = (Function) value;` can stay as it is. I add a comment there saying the cast to `Function0` in the back handler is safe because the argument was checked above.

`positionOf` has two quieter weaknesses. It walks `screenState.content` when that is a List and casts every element to `TitleEntry` with no check. If the screen's state holds some other kind of list, or a null slot, the result is a ClassCastException or NullPointerException that mentions neither the topic nor the position. Separately, `((TitleEntry) ...).id.equals(topicId)` dereferences the id. A single entry without an id therefore aborts the whole search, even when the wanted topic sits further down.

In the new loop, each element is first read into a local and checked with `instanceof TitleEntry`. A mismatch throws an IllegalStateException that names the topic being looked for, the entry's index, the list size, and what the entry is. For that last part I add a small private helper that gives the class name, or "null" for a missing element. For elements that are title entries, the comparison becomes `entry.id != null && entry.id.equals(topicId)`.

That form matters because of the edge cases. With a null topic, the old code compared `id.equals(null)`, which is false, and fell through to 0. The new code gives the same result and does not suddenly match an entry whose id is also null, as `Objects.equals` would. With a null id, the entry is skipped instead of crashing.

Two behaviours deliberately stay the same: a topic that is not in the list still yields 0, and content that is not a List still yields 0. That fallback is reachable in normal use, for example when the list is refreshed and the topic is gone, so it is not an error. I update the method's comment to state these rules and mention the reported error.

Some concrete values. Take a list holding `TitleEntry` "a" then `TitleEntry` "b", with topic "b". Today it gives 1, and it still gives 1.

Now take a list whose first element is a String and whose second is `TitleEntry` "b", with topic "b". Today it fails at index 0 with a ClassCastException about String and TitleEntry. Afterwards it throws IllegalStateException with "Cannot find topic b in the screen's list: entry 0 of 2 is java.lang.String, not a unnamed.TitleEntry".

Finally, take an entry with a null id followed by `TitleEntry` "b". Today that is a NullPointerException; afterwards it returns 1.

Tests should pin down several things:
- The argument check: a non-`Function0` `onBack` throws before any group is started, while null and a `Function0` render as before.
- `positionOf` returns the right index for a normal list.
- It returns 0 for an absent topic, for a null topic and for non-list content.
- It skips entries with null ids.
- The exact message for a foreign element, including the index, the size and the class name, with "null" for a null element.

@@ -19,13 +19,24 @@
    private UiFunctions() {
    }
 
+   /** What a value is, for error messages: its class name, or "null" when there is none. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
     * The list pane (content) and the selected topic's page (ComposeUtils.renderCommandItem, with
     * scrollPosition): side by side when two panes fit (840 dp, as the panel's navigator counts
     * them), else the topic's page alone while one is selected. onBack null: the way back from the
-    * topic is onNavigate(PositionTarget(the topic's position in the screen's list)).
+    * topic is onNavigate(PositionTarget(the topic's position in the screen's list)). A non-null
+    * onBack must take no arguments (a Function0); anything else is rejected with an
+    * IllegalArgumentException before the panel is composed, not when back is pressed.
     */
    public static final void renderPanel(ScreenState screenState, Handler onNavigate, Function onBack, String selectedTopic, Long scrollPosition, ComposableBlock content, ComposeContext composer, int changed) {
+      // Checked before the group starts, so a bad argument leaves the composer untouched.
+      if (onBack != null && !(onBack instanceof Function0)) {
+         throw new IllegalArgumentException("renderPanel: onBack must be a function of no arguments (Function0), but is " + describe(onBack) + "; pass null to go back to the topic's position in the list");
+      }
       composer.startReplaceGroup(-1417592467);
       Context context = (Context) composer.consume(CompositionLocalError.localContext);
       boolean twoPanes = WindowInfoFactory.fromContext(context).widthDp() >= 840.0F;
@@ -37,6 +48,7 @@
          composer.updateRememberedValue(value);
       }
 
+      // onBack was checked above to take no arguments, so calling back as a Function0 is safe.
       Function back = (Function) value;
       // While a topic shows, back takes the topic's way back to the list.
       LifecycleHost owner = (LifecycleHost) composer.consume(LifecycleHost.LOCAL);
@@ -76,12 +88,22 @@
       composer.endGroup(false);
    }
 
-   /** The index of the topic in the screen's list of categories, or 0 when it is not there. */
+   /**
+    * The index of the topic in the screen's list of categories, or 0 when it is not there (or the
+    * screen's content is no list). Entries without an id never match. An entry that is not a
+    * TitleEntry is an error in the screen's state: it is reported with the topic, its position and
+    * its class in an IllegalStateException.
+    */
    static int positionOf(ScreenState screenState, String topicId) {
       if (screenState.content instanceof List) {
          List categories = (List) screenState.content;
          for (int index = 0; index < categories.size(); index++) {
-            if (((TitleEntry) categories.get(index)).id.equals(topicId)) {
+            Object category = categories.get(index);
+            if (!(category instanceof TitleEntry)) {
+               throw new IllegalStateException("Cannot find topic " + topicId + " in the screen's list: entry " + index + " of " + categories.size() + " is " + describe(category) + ", not a " + TitleEntry.class.getName());
+            }
+            TitleEntry entry = (TitleEntry) category;
+            if (entry.id != null && entry.id.equals(topicId)) {
                return index;
             }
          }
